Several POI and audio-file accessors in this model class are harder to read than the rules they implement. Some carry a result through a mutable local to a single return. getPoi nests its cases, uses one variable for both the cached and the freshly loaded POI, and buries the id comparison in a ternary inside an if condition. The order of the cases matters here, since a mistake could hand back the wrong POI. Please make each accessor read as a plain sequence of cases. Results, relationship clearing and loading must stay exactly as they are.

The methods I care about are getPoiId, getUrlLocalFile, setPoi and getPoi. Each one is a short decision: which source wins, and what happens when there is none. The present code hides that decision behind its control flow. getPoiId declares an unassigned id, fills it in one of two branches and returns it after the block. getUrlLocalFile starts with a null file and overwrites it. Neither variable means anything beyond "the answer so far", yet a reader has to follow it to the end to be sure nothing else touches it.

getPoi is the worst of them. relatedRecord first holds the POI cached on the relationship, then is reassigned to whatever findOneByPk returns, so the name means two things within one method. The reuse test is an if whose condition is a full conditional expression, with a null test, a second null test and an equals call all on one line. The else after a branch that already returns adds a further level for the clearing of the cache.

I want guard clauses: each case returns as soon as it is decided, and the last line is the case that remains. For getPoiId that means a stored key answers at once, and the fallback to the related POI's oid follows without nesting. For getUrlLocalFile the local path comes first, the remote URL second, and a literal null closes the method. The order of preference is then the order of the statements, which is what someone opening these methods is looking for.

In getPoi I keep the outer check for a cached record, because it does real work. The relationship is set to null only when something was cached and its oid no longer matches. Flattening that into one combined condition would be tempting, but it would either call setValue when nothing is cached or lose the clearing before the load. setValue is inherited and may have effects of its own, so I prefer to call it in exactly the situations where it is called today. Separate names for the cached and the loaded POI remove the double meaning.

The comparison itself goes into a small private static method beside the getters. The obvious alternative is Objects.equals, which says the same thing in one call. On Android that class only arrived with API level 19, and the minimum level this app supports would still have to be checked. A tidy-up should not bring in a platform requirement, so a two-line helper is the safer choice. It also gives the test a name, so the condition in getPoi reads as a question about the POI rather than as null handling.

setPoi has a milder version of the same problem. Both branches call setPoiId and differ only in the argument, while the comment explaining why that call must come before the relationship is set sits inside the null branch. It applies at least as much to the other branch, where there is a real object to lose. A single call with a conditional argument puts the comment above the statement it describes. Both arms of that conditional are a null or the value getOid returns, so nothing gets unboxed along the way.

Take a record whose stored poi_id is 7 while the cached POI has oid 5. Today the ternary sees a non-null oid, compares 5 with 7, takes the else, clears the relationship, then loads by 7, stores the result and returns it. Under the new lines the helper answers false for 5 and 7, the relationship is cleared, the null check on the id passes, and the same load, store and return follow. If the cached oid is 7 instead, both forms return the cached object without reaching the table.

The null cases deserve the same care. With no stored key and a cached POI that has no oid yet, getPoiId gives null from the fallback, the helper compares null with null and says they match, and the unsaved POI comes back as it does now. With nothing cached and no id, getPoi returns null without calling setValue or the table. A load that finds nothing still stores null and returns null, so the following call queries again, and I keep the comment that says so.

For the file getter, a local path of /audio/a.mp3 yields a File for that path whether or not a URL is also set, both before and after. With only a URL, the file manager's answer is returned directly, and with neither the result is null.

POIAudio extends this class with an empty body, so it inherits these methods as they stand, and no public signature moves. Tests worth having would pin down the matching, mismatching and both-null oid cases in getPoi, including that a mismatch clears the old object before loading. They should also check that setPoi followed by getPoiWithoutFetch gives back the same instance, since that guards the call order the comment warns about.

@@ -84,15 +84,12 @@
     public Long getPoiId() {
         MDFTableKey key = (MDFTableKey) valuesByColumn.get(thisTable.columnPoiId);
         
-        Long id;
-        if (key == null) {
-            POI relatedRecord = (POI) getValue(thisTable.poiRelationship);
-            id = relatedRecord == null ? null : relatedRecord.getOid();
-        } else {
-            id = key.getValue();
-        }
-        
-        return id;
+        if (key != null) {
+            return key.getValue();
+        }
+        
+        POI relatedRecord = (POI) getValue(thisTable.poiRelationship);
+        return relatedRecord == null ? null : relatedRecord.getOid();
     }
 
     public MDFTableKey getPoiIdAsMDFTableKey() {
@@ -128,13 +125,13 @@
      * file. Returns null when neither value is set.
      */
     public File getUrlLocalFile() {
-        File file = null;
         if (getUrlLocalPath() != null) {
-            file = new File(getUrlLocalPath());
-        } else if (getUrl() != null) {
-            file = MDFFileManager.getInstance().getFileForMDFUrl(getUrl());
-        }
-        return file;
+            return new File(getUrlLocalPath());
+        }
+        if (getUrl() != null) {
+            return MDFFileManager.getInstance().getFileForMDFUrl(getUrl());
+        }
+        return null;
     }
     
     public void setUrlLocalPath(String value) {
@@ -214,13 +211,9 @@
     }
     
     public void setPoi(POI aPOI) {
-        if (aPOI == null) {
-            // setPoiId must run before the relationship is set, because it clears the cached POI;
-            // in the reverse order the object passed in would be dropped again.
-            setPoiId(null);
-        } else {
-            setPoiId(aPOI.getOid());
-        }
+        // setPoiId must run before the relationship is set, because it clears the cached POI;
+        // in the reverse order the object passed in would be dropped again.
+        setPoiId(aPOI == null ? null : aPOI.getOid());
         
         // A relationship change is recorded only while the inherited checkRelationshipFieldChanges
         // flag is on.
@@ -232,27 +225,26 @@
     }
     
     public POI getPoi() {
-        POI relatedRecord = (POI) getValue(thisTable.poiRelationship);
+        POI cachedPoi = (POI) getValue(thisTable.poiRelationship);
         Long poiId = getPoiId();
-        if (relatedRecord != null) {
-            // Null-safe id comparison: a cached POI is reused only if its oid equals the stored
-            // poi_id, both possibly null; otherwise the stale cache is cleared.
-            if (relatedRecord.getOid() == null ? poiId == null : relatedRecord.getOid().equals(poiId)) {
-                return relatedRecord;
-            } else {
-                setValue(thisTable.poiRelationship, null);
+        if (cachedPoi != null) {
+            // A cached POI is reused only if its oid equals the poi id; otherwise the stale cache
+            // is cleared.
+            if (hasOid(cachedPoi, poiId)) {
+                return cachedPoi;
             }
-        }
-        
-        if (poiId != null) {
-            // Loads the POI by primary key and caches whatever comes back; a null result leaves
-            // nothing cached, so the next call queries again.
-            relatedRecord = (POI) POITable.getCurrent().findOneByPk(poiId);
-            setValue(thisTable.poiRelationship, relatedRecord);
-            return relatedRecord;
-        }
-        
-        return null;
+            setValue(thisTable.poiRelationship, null);
+        }
+        
+        if (poiId == null) {
+            return null;
+        }
+        
+        // Loads the POI by primary key and caches whatever comes back; a null result leaves
+        // nothing cached, so the next call queries again.
+        POI loadedPoi = (POI) POITable.getCurrent().findOneByPk(poiId);
+        setValue(thisTable.poiRelationship, loadedPoi);
+        return loadedPoi;
     }
     
     /**
@@ -262,4 +254,12 @@
         return ((POI) getValue(thisTable.poiRelationship));
     }
     
+    /**
+     * Tells whether the POI has the given oid. Either side may be null, and two nulls match.
+     */
+    private static boolean hasOid(POI poi, Long oid) {
+        Long poiOid = poi.getOid();
+        return poiOid == null ? oid == null : poiOid.equals(oid);
+    }
+    
 }
